The fee info test checks each tab only by waiting for label texts. A label of a tab that is not selected may still hold its text after a tab click, so a check can pass without the click doing anything. The "return to fixed fees" step is the clearest case: the total already read "3542.00 元" before the other tabs were opened. The test should prove that each click brings its own tab on screen and hides the other two. A mistaken odd argument count to the label helper should also fail with a clear message.

The `shows` helper takes alternating view ids and expected texts. It waits until the first id's label equals its text, then asserts the rest. Nothing in it asks whether a label is actually on screen. It finds the view under the view it is given and compares its text. The tab checks in the fee info part of the test rely on this helper alone. After `click(info, "变动费用")` the test waits for the water unit price. After `click(info, "合约时间")` it waits for the renter name. After `click(info, "固定费用")` it waits for `R.id.fixed_month_fee` to read "3542.00 元".

That last step is the real hole. `R.id.fixed_month_fee` already read "3542.00 元" on the first pass, before any tab was switched. If switching tabs only hides a tab's views, or does nothing at all, the label still holds that text. The wait then succeeds on its first poll. The step meant to show that returning to fixed fees works proves nothing. The same weakness exists in milder form for every tab: the text checks never show that the other tabs' labels went away. A fee info screen that showed all three sections at once, or ignored the tab bar, would pass.

Take the return to fixed fees as an example. Under the present lines, if `click(info, "固定费用")` had no effect, `fixed_month_fee` would still read "3542.00 元" and `shows` would return at once. Under the new lines, the test first waits for that label to be on screen. It then asserts that `R.id.change_water_fee_unit`, `R.id.change_electricity_fee_unit`, `R.id.renter` and `R.id.rent_deposit` are not on screen. A stale contract tab therefore fails with a message naming the label that is still shown, such as "still on screen: renter".

The comment in the test says each tab click "replaces the shown labels". So the app may remove a tab's views, or it may keep them but hide them. I don't want the check to depend on which one. A small predicate treats a label as shown only when `findViewById` finds it and `isShown()` is true. `isShown()` walks the parents' visibility, so a label inside a hidden container counts as not shown, and a removed label counts the same. For this to work, the activity from `open(intent)` must be attached to a window. `isShown()` is false for views with no root. `open` probably drives the activity through to visible, as a Robolectric setup does, but that still has to be checked.

I keep `shows` itself text-only rather than folding the visibility check into it. It is also used on the list row from `list.getAdapter().getView(0, null, list)`. That view is inflated detached, so `isShown()` would be false there and would break the house list check. A separate tab helper handles the fee info tabs. It waits until every label given for the chosen tab is on screen, delegates the text checks to `shows`, and then asserts that a few labels of each other tab are not on screen.

The wait on visibility covers every given id, not only the first. Visibility flips in one step when a tab changes, so waiting on all of them costs nothing. After that, `shows` still waits on the first text, because the data arrives after the screen opens. The hidden labels come from small per-tab id arrays: a few from fixed fees, two from variable prices and two from the contract tab. The helper takes the other two tabs' arrays together as an `int[][]`. I leave the tab order and the expected texts exactly as they are. These are sharpened checks, and no existing assertion is loosened or dropped.

The odd-count remark in `shows` describes a trap that fails badly. With an odd count, `idsAndTexts[i + 1]` runs past the end. If the last odd id were the first pair, the lambda passed to `waitFor` would throw. I add an explicit assertion that the length is even, with the message "ids and texts must come in pairs". The comment now says the helper fails up front instead of warning about the index. The doc line about waiting on the first id stays true, so it stays.

The new assertion needs `assertFalse`, which is not yet imported, so I add the static import next to `assertEquals`. Resource names in failure messages come from `getResources().getResourceEntryName(id)` on the screen view. That is plain Android API and works for any id the test already uses.

The test should now pin down four things. On opening, only the fixed fee labels are on screen. After "变动费用", the unit prices show and the fixed total and contract data are gone. After "合约时间", the contract labels show and the other two tabs are hidden. Returning with "固定费用" brings the total back while the variable price and contract labels disappear. The list and intent checks before this, and the server error check after it, keep their present form.

@@ -8,6 +8,7 @@
 package nordevio.chaoban.com.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,13 +25,48 @@
 import org.junit.Test;
 
 public class HousesTest extends TenantTestBase {
+    /** A few labels of each fee info tab, used to check that only the chosen tab is on screen. */
+    private static final int[] FIXED_LABELS = {R.id.fixed_month_fee, R.id.unit_rent, R.id.fee_rent};
+    private static final int[] CHANGE_LABELS = {R.id.change_water_fee_unit, R.id.change_electricity_fee_unit};
+    private static final int[] CONTRACT_LABELS = {R.id.renter, R.id.rent_deposit};
+
     /** Waits for the first id to show its text, then checks the others. */
     private static void shows(View screen, Object... idsAndTexts) {
-        // Arguments alternate an int view id and its text, so an odd count would index past the
-        // end. Only the first pair is waited for; the rest must already show once it does.
+        // Arguments alternate an int view id and its text; an odd count is a mistake in the test
+        // itself, so it fails here instead of indexing past the end. Only the first pair is waited
+        // for; the rest must already show once it does.
+        assertEquals("ids and texts must come in pairs", 0, idsAndTexts.length % 2);
         waitFor(() -> idsAndTexts[1].equals(text(screen, (int) idsAndTexts[0])));
         for (int i = 2; i < idsAndTexts.length; i += 2) {
             assertEquals(idsAndTexts[i + 1], text(screen, (int) idsAndTexts[i]));
+        }
+    }
+
+    /** Whether the view with this id is on screen; a label that a tab removed counts as not. */
+    private static boolean shown(View screen, int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Waits for the chosen tab's labels to be on screen, checks their texts, and checks that none
+     * of the given labels of the other tabs is still on screen. Without that, a label that kept
+     * its text from before a tab click would pass the text check even if the click did nothing.
+     */
+    private static void onTab(View screen, int[][] otherTabs, Object... idsAndTexts) {
+        waitFor(() -> {
+            for (int i = 0; i < idsAndTexts.length; i += 2) {
+                if (!shown(screen, (int) idsAndTexts[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        shows(screen, idsAndTexts);
+        for (int[] tab : otherTabs) {
+            for (int id : tab) {
+                assertFalse("still on screen: " + screen.getResources().getResourceEntryName(id), shown(screen, id));
+            }
         }
     }
 
@@ -59,7 +95,9 @@
         // 35.09 is 3000 / 85.5 = 35.088, rounded to cents.
         View screen = info.getWindow().getDecorView();
         // rent, admin and shared fees in cents plus custom fees 50 + 150 yuan
-        shows(screen, R.id.fixed_month_fee, "3542.00 元", R.id.acreage, "85.5 ㎡", R.id.unit_rent, "35.09 元/㎡",
+        // The fixed tab is the one on screen when the info opens.
+        onTab(screen, new int[][] {CHANGE_LABELS, CONTRACT_LABELS},
+                R.id.fixed_month_fee, "3542.00 元", R.id.acreage, "85.5 ㎡", R.id.unit_rent, "35.09 元/㎡",
                 R.id.fee_rent, "3000.00 元", R.id.fee_manager_fee, "256.50 元", R.id.fee_late_fee, "1.50 %");
         // There are two custom fee rows, and the second one is the 150 yuan fee.
         ViewGroup custom = info.findViewById(R.id.ly_custom_fee);
@@ -69,15 +107,19 @@
 
         // Each tab click replaces the shown labels; the unit prices here are the ones that price
         // bill 1001's meters.
+        // The labels of the other two tabs must leave the screen on each click.
         click(info, "变动费用");
-        shows(screen, R.id.change_water_fee_unit, "5.00 元", R.id.change_hot_water_fee_unit, "25.00 元",
+        onTab(screen, new int[][] {FIXED_LABELS, CONTRACT_LABELS},
+                R.id.change_water_fee_unit, "5.00 元", R.id.change_hot_water_fee_unit, "25.00 元",
                 R.id.change_electricity_fee_unit, "1.20 元");
         click(info, "合约时间");
-        shows(screen, R.id.renter, "张三", R.id.contract_date, "(" + from + ") - (" + end + ")",
+        onTab(screen, new int[][] {FIXED_LABELS, CHANGE_LABELS},
+                R.id.renter, "张三", R.id.contract_date, "(" + from + ") - (" + end + ")",
                 R.id.rent_deposit, "6000.00 元", R.id.hydropower_deposit, "500.00 元", R.id.furniture_deposit, "1000.00 元");
-        // Returning to the fixed tab shows the same total again.
+        // Returning to the fixed tab shows the same total again, and only that tab. The total kept
+        // its text from the first pass, so the hidden check is what proves the click took effect.
         click(info, "固定费用");
-        shows(screen, R.id.fixed_month_fee, "3542.00 元");
+        onTab(screen, new int[][] {CHANGE_LABELS, CONTRACT_LABELS}, R.id.fixed_month_fee, "3542.00 元");
 
         serverAnswersErrors();
         // With the server failing, reopening the house list reports the error.
